Three notification-to-class pairings are spelled out twice in SearchProtocol: device add, the unbound BLE advertisement and the unconnected-device search each appear in the full set and again in a smaller one. The sets can be combined, so they must agree on the class for a shared name, yet nothing but careful copying ensures that. Make each shared pairing have a single definition that every set containing it relies on. The four public registration methods must keep their names and register the same pairs in the same order as today.

Each public method here hands ProtocolProcessor a fixed list of name and class pairs. The lists overlap in three places. register and registerLocal both pair NOTIFY_DEVICE_ADD with DeviceUpdateNotify, register and registerBleV2 both pair DEVICE_BLE_ADV_UNBOUND_NOTIFY with DeviceBleAdvUnboundNotify, and register and registerLAN both pair NOTIFY_SEARCH_UNCONNECTED_DEV with UnconnectedDevSearchNotify. Every one of those pairs is a full registerProtocol call written out twice.

The header comment says that calling several methods combines their sets, and that a shared name is passed again with the same class. That second statement is a promise the code keeps only because the copies happen to match. Combining is a realistic case too: BaseSearch calls register, LanScanWorker calls registerLAN and DeviceDispatcher calls registerBleV2, so one process can probably run more than one of them. If someone pointed device add at a new class in register and overlooked registerLocal, both methods would still compile, and the class used for that name would probably depend on which method ran last.

The device add pair is the likeliest to go wrong, because it is the surprising one: it deliberately reuses DeviceUpdateNotify. The comment explaining that sits inside register only. A person reading registerLocal sees an add name bound to an update class with no reason beside it in the body, and could easily take it for a slip and repair one side. The explanation belongs with the pair itself, so I want both to live in the same spot.

I give each shared pair a small private method: registerDeviceAdd, registerUnboundAdv and registerUnconnectedSearch. The public methods call these where they used to spell the pair out. Pairs that belong to a single set, such as DEVICE_BLE_ADV_BOUND_NOTIFY or BLE_GB_DEVICE_ADD_NOTIFY, stay inline, since a wrapper would only add indirection there. The header comment gains a sentence saying where shared pairs are kept, so the next person who adds an overlapping name knows what to do.

A shorter route is tempting: registerLocal and registerLAN hold exactly one pair each, so register could simply call them. I decide against it because those are entry points with their own meaning. If registerLAN later needs a second, LAN-only name, register would silently pick it up as well. A table of pairs looped over by each method is another option, but it would need a holder type and the bounded class type that registerProtocol probably expects, which is a lot of machinery for twelve calls. Private methods keep every call with the same constant and class literal it has now.

Taking register followed by registerLAN as an example, the present code passes eight pairs and then NOTIFY_SEARCH_UNCONNECTED_DEV with UnconnectedDevSearchNotify a second time. With the private methods the processor receives the same nine calls with the same arguments, the last of the eight and the ninth now coming from registerUnconnectedSearch. For registerBleV2 alone it is still BLE_GB_DEVICE_ADD_NOTIFY with BleGbDeviceAddNotify, then the unbound advertisement. The difference shows only on a future change: giving device add another class today means touching two methods, while afterwards registerDeviceAdd is the only place and registerLocal follows by itself.

Order deserves care, because I do not want to rely on the processor being indifferent to it. Inside register, device add stays between update and delete, the unbound advertisement stays ahead of the bound one, and the search pair stays last. A test should pin the exact pairs each public method produces, and that running register together with any of the smaller sets, in either order, leaves every shared name on the same class. How such a test reads the mappings back from ProtocolProcessor still has to be checked.

@@ -3,7 +3,8 @@
  * should build for them, in four alternative sets. Each method only adds mappings and never
  * removes one, so calling several combines their sets. A name that appears in two sets is passed
  * again with the same class, as with the unbound BLE advertisement in register and registerBleV2,
- * or device add in register and registerLocal.
+ * or device add in register and registerLocal. Each pair shared by two sets is written once, in a
+ * private method that both sets call, so the sets cannot disagree about its class.
  */
 package com.galdarix.uhome.search.json;
 
@@ -25,16 +26,14 @@
      */
     public static void register() {
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_UPDATE, DeviceUpdateNotify.class);
-        // Device add reuses DeviceUpdateNotify, so add and update messages are parsed into one
-        // shape and handled by the same handler.
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ADD, DeviceUpdateNotify.class);
+        registerDeviceAdd();
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_DELETE, DeviceDeleteNotify.class);
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_SMART_ACK, SmartConfigAckNotify.class);
 
         ProtocolProcessor.registerProtocol(ProtocolConst.DEVICE_BLE_EVENT_NOTIFY, DeviceBleEventNotify.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.DEVICE_BLE_ADV_UNBOUND_NOTIFY, DeviceBleAdvUnboundNotify.class);
+        registerUnboundAdv();
         ProtocolProcessor.registerProtocol(ProtocolConst.DEVICE_BLE_ADV_BOUND_NOTIFY, DeviceBleAdvBoundNotify.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_SEARCH_UNCONNECTED_DEV, UnconnectedDevSearchNotify.class);
+        registerUnconnectedSearch();
     }
 
     /**
@@ -43,20 +42,42 @@
      */
     public static void registerBleV2(){
         ProtocolProcessor.registerProtocol(ProtocolConst.BLE_GB_DEVICE_ADD_NOTIFY, BleGbDeviceAddNotify.class);
-        ProtocolProcessor.registerProtocol(ProtocolConst.DEVICE_BLE_ADV_UNBOUND_NOTIFY, DeviceBleAdvUnboundNotify.class);
+        registerUnboundAdv();
     }
 
     /**
      * Registers only the unconnected-device search mapping.
      */
     public static void registerLAN() {
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_SEARCH_UNCONNECTED_DEV, UnconnectedDevSearchNotify.class);
+        registerUnconnectedSearch();
     }
 
     /**
      * Registers only device add, mapped to DeviceUpdateNotify, the same pair register uses.
      */
     public static void registerLocal() {
+        registerDeviceAdd();
+    }
+
+    /**
+     * Device add, shared by register and registerLocal. It reuses DeviceUpdateNotify, so add and
+     * update messages are parsed into one shape and handled by the same handler.
+     */
+    private static void registerDeviceAdd() {
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ADD, DeviceUpdateNotify.class);
     }
+
+    /**
+     * Unbound BLE advertisement, shared by register and registerBleV2.
+     */
+    private static void registerUnboundAdv() {
+        ProtocolProcessor.registerProtocol(ProtocolConst.DEVICE_BLE_ADV_UNBOUND_NOTIFY, DeviceBleAdvUnboundNotify.class);
+    }
+
+    /**
+     * Unconnected-device search, shared by register and registerLAN.
+     */
+    private static void registerUnconnectedSearch() {
+        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_SEARCH_UNCONNECTED_DEV, UnconnectedDevSearchNotify.class);
+    }
 }
